When a live room list response has no live rooms, the home list gets no rows at all. The banner the server sent and the row the caller supplied are both thrown away, so the user sees an empty page although there is something to show. Keep these rows, banner first. The caller's row should always survive. The banner should survive only if it has sowing items and no rooms have been counted yet, so that a later page with only a banner still ends as it does now. Pages with rooms must not change, and a response with nothing to show still gives a null list.

The problem sits in how `buildLiveList` ends. It creates `infoList`, adds a `SOWING_BANNER` row for the first banner if there is one, then adds `info` if the caller supplied it. Only after that does it look at `lives`. The statement `return infoList` is inside the `if (!lives.isNullOrEmpty())` block, and the statement after that block is a plain `return null`. So the rows that are already built are discarded whenever the response carries no live rooms.

For `toResultWithInfo` this is plainly wrong. Its comment says that the supplied info becomes the row right after the banner, or the first row when there is no banner. That promise holds only if the server also returns at least one room. A caller that passes a perfectly good `LiveListInfo` gets a result with a null list, and nothing tells it that its row was dropped.

Take a response with one banner holding two sowing items, no live rooms, a non-null `info`, and a shared count of 0. Under the present lines `infoList` reaches size 2, the check on `lives` fails, and the method returns null. Under the new lines the method returns a list of two rows, the banner row followed by `info`. That is the same order a page with rooms uses, just without the VIDEO rows.

The smallest fix would be to return `infoList` at the bottom whenever it is not empty. I don't want that, because the two kinds of row deserve different treatment once no rooms stand behind them. The caller's row is an explicit request, so it should always be kept. The banner comes from the server and needs two conditions before it can fill a page by itself.

The first condition is that the banner has content. `convertSowingItems` returns null for a null or empty source, and the banner row is still created with null `sowingItems`. Next to a page of rooms that is a minor flaw, but as the only row it would replace an empty page with a blank banner. It would also turn a null list into a non-null one for no benefit. So on a page without rooms, a banner row whose `sowingItems` is null is left out.

The second condition concerns paging. A null list on a later page probably tells the consumer that there is nothing more to load, although that still has to be checked in the loading code. If the server repeats its banner on every page, returning a banner-only list at the end could append the same banner again and keep the loading going. I therefore keep the present null for a later page that has only a banner.

`ListPositionState` already gives me a way to recognise a later page. Its count is advanced by `addCount(lives.size)` when a batch of rooms gets positions, and the header comment says that only the first batch gets them. A count of 0 therefore means that no rooms have been numbered since the counter was last at 0. With a count of 20, a response holding one filled banner and no rooms gives null under the present lines and also gives null under the new ones.

`getInstance()` is used with a safe call here, so the count can be null as far as this code is concerned. In that case there is no evidence that rooms came earlier, and I keep the banner. This differs on purpose from the numbering code, which needs a real 0 before it advances the counter. When the state is unknown, losing a filled banner on an otherwise empty page seems the worse outcome.

I don't apply the count to the caller's row. The counter is shared, so it may still be above 0 when a caller asks for a fresh list, depending on when it gets reset. Making an explicitly supplied row depend on that would bring the same silent loss back in a rarer form. If the counter is stale, the worst result is that a banner-only page stays null, which is what happens today.

A page without rooms must not touch the counter. The call to `addCount` stays inside the branch for non-empty `lives`, and the new path only reads the count. If the first response has just a banner and the next one brings rooms, the count is still 0 at that point, so those rooms are treated as the first batch. One consequence is that two responses in a row with only a banner would both keep it while the count is 0, which I accept.

For the structure, I move the creation of the banner row into a small private function, so that `buildLiveList` holds the row in a local that it can also hand to the path without rooms. That path gets its own function, which builds a fresh list from the banner and `info` and returns null if the list ends up empty. The check on the banner is a third function, because its two conditions need an explanation beside them. I prefer this to filtering `infoList` afterwards, which would mean finding the banner again by its `styleType`.

Pages with rooms keep their behaviour exactly. The banner row is still added whenever there is a first banner, even one without sowing items, then `info` follows, and the rooms come after them. I leave the blank banner on such pages alone because hiding it would change a result that nobody needs changed for this purpose. The signatures of `toResult` and `toResultWithInfo` also stay as they are, so `LiveListDataSource` and `LiveRoomListLoader` still compile with their present calls.

What callers can notice is a non-null list that contains no VIDEO row. Code that takes the last row of a page and assumes it is a room would have to cope with that, and this is worth checking in the two callers. Several comments need attention too. The one saying that a page without rooms returns null becomes false, and the header should state the new rule. The note in `convertSowingItems` should say that its null result now decides whether a banner can stand alone.

Tests should pin down the responses without rooms. With a count of 0, a filled banner and an `info` give two rows in that order, a filled banner alone gives one row, and no banner with no `info` gives null. A banner without sowing items gives null by itself and only the `info` row when one is supplied. With a count of 20, a filled banner alone gives null, while a filled banner with `info` gives just `info`. One more case with rooms should confirm that the banner, `info` and rooms keep their order and that an item-less banner row still appears there.

@@ -4,7 +4,9 @@
  * result code and query param onto the result. toResultWithInfo also inserts a row supplied by the
  * caller. buildLiveList orders the rows as the first banner if there is one, then the extra row,
  * then one VIDEO row per live room. It reads and advances the shared ListPositionState, so only
- * the first batch gets grid positions.
+ * the first batch gets grid positions. Without live rooms the extra row is still returned, and the
+ * banner is returned if it has sowing items and no rooms have been counted yet. The list is null
+ * only when no row is left.
  */
 package com.heytap.live.business_module.home_list.state
 
@@ -49,7 +51,7 @@
         ): LiveListInfoResult? {
             if (data != null) {
                 // The supplied info becomes the row right after the banner, or the first row when
-                // there is no banner.
+                // there is no banner. It is kept even when the response has no live rooms.
                 val liveListInfos = buildLiveList(data.data, info);
                 val result = LiveListInfoResult(resultInfo, liveListInfos);
                 result.offset = data.data.offset;
@@ -65,7 +67,8 @@
         private fun convertSowingItems(list: MutableList<PbLiveRoomList.SowingItem>?): List<SowingItem2>? {
             val items: MutableList<SowingItem2> = ArrayList()
             // A null or empty source gives null rather than an empty list, so the banner row then
-            // carries null sowingItems.
+            // carries null sowingItems. canBannerStandAlone relies on that null to recognise a
+            // banner with nothing to show.
             if (list.isNullOrEmpty()) {
                 return null
             }
@@ -89,18 +92,10 @@
             }
 
             val infoList = ArrayList<LiveListInfo>()
-            val banners = data.bannersList
             val lives: List<PbLiveRoom.LiveRoom>? = data.liveRoomsList
-
-            if (!banners.isNullOrEmpty() && banners.size > 0) {
-                // Only the first banner is used, and its sowing items become a single
-                // SOWING_BANNER row.
-                val banner = banners.get(0)
-                val sowingItems = convertSowingItems(banner.sowingItemsList)
-                val bannerInfo = LiveListInfo()
-                bannerInfo.sowingItems = sowingItems
-                bannerInfo.styleType =
-                    IStyleServerType.SOWING_BANNER.styleType
+            val bannerInfo = buildBannerRow(data)
+
+            if (null != bannerInfo) {
                 infoList.add(bannerInfo)
             }
 
@@ -108,8 +103,8 @@
                 infoList.add(info)
             }
 
-            // With no live rooms the method returns null even when a banner row or an extra row
-            // was built, so the result then carries a null list.
+            // infoList is only returned together with live rooms. A response without rooms follows
+            // its own rules, see buildRowsWithoutRooms.
             if (!lives.isNullOrEmpty()) {
                 val listPositionState = ListPositionState.getInstance()
                 // The count is read once before the loop, so every room in this batch sees the
@@ -180,7 +175,61 @@
 
                 return infoList
             }
-            return null
+            return buildRowsWithoutRooms(bannerInfo, info)
+        }
+
+        /*
+         * Builds the row for the first banner, or returns null when the response has no banner. The
+         * row is built even if that banner has no sowing items, and its sowingItems are null then.
+         */
+        private fun buildBannerRow(data: PbLiveRoomList.Data): LiveListInfo? {
+            val banners = data.bannersList
+            if (banners.isNullOrEmpty()) {
+                return null
+            }
+
+            // Only the first banner is used, and its sowing items become a single
+            // SOWING_BANNER row.
+            val banner = banners.get(0)
+            val bannerInfo = LiveListInfo()
+            bannerInfo.sowingItems = convertSowingItems(banner.sowingItemsList)
+            bannerInfo.styleType = IStyleServerType.SOWING_BANNER.styleType
+            return bannerInfo
+        }
+
+        /*
+         * Collects the rows of a response that has no live rooms, in the same order as on a page
+         * with rooms. Returns null when there is nothing to show. The shared ListPositionState is
+         * not advanced here, so the next batch with rooms can still get grid positions.
+         */
+        private fun buildRowsWithoutRooms(
+            bannerInfo: LiveListInfo?,
+            info: LiveListInfo?
+        ): List<LiveListInfo>? {
+            val rows = ArrayList<LiveListInfo>()
+
+            if (null != bannerInfo && canBannerStandAlone(bannerInfo)) {
+                rows.add(bannerInfo)
+            }
+
+            // The caller asked for this row explicitly, so it does not depend on the shared count.
+            if (null != info) {
+                rows.add(info)
+            }
+
+            return if (rows.isEmpty()) null else rows
+        }
+
+        private fun canBannerStandAlone(bannerInfo: LiveListInfo): Boolean {
+            // A banner without sowing items would be a blank row on an otherwise empty page.
+            if (null == bannerInfo.sowingItems) {
+                return false
+            }
+
+            // Once rooms have been counted this is a later page, and a banner alone must not make
+            // it look as if there were more content. An unknown count keeps the banner.
+            val positionCount = ListPositionState.getInstance()?.count
+            return null == positionCount || positionCount == 0
         }
     }
 }
